The four table and swipe switches on the appearance screen show only the values read when the screen is first built. If anything else stores a different value for one of these settings, or for the theme, while the screen exists, the rows keep showing the old state. A tap then sends the opposite of what the user sees as the current setting. The screen should keep its switches and theme row matching what is actually stored for as long as it is attached, without echoing those updates back as new writes.

Today the fragment reads one snapshot, `current`, from `GeoPoint.readAppearancePreferences(prefs)` inside `onCreatePreferences`. The four host switches are built from it. `hostSwitch` marks each switch non-persistent and calls `setChecked(checked)` once with the snapshot value. From then on the only thing that moves a switch is the user's own tap, which goes to `host.setBooleanSetting` and returns true. Nothing in the fragment ever looks at the stored values again. The existing comment says as much: later changes go to the host and not to the snapshot object.

That is fine only if this screen is the sole writer of these settings, and it is probably not. The reader almost certainly honours the swipe and table settings, so it is likely that other code writes them too. The `ModuleLoaderHost` view model lives in the fragment's `ViewModelProvider` and survives configuration changes. The `PreferenceScreen`, though, is built in `onCreatePreferences`. On a preference fragment that probably runs when the fragment is created, not each time its view is rebuilt. So when the fragment comes back from the back stack with a fresh view, the rows still carry the values from the first snapshot.

Here is a concrete case. Say collapse tables is stored as true when the screen is built, so the switch is on. Something else then stores false. Under the present lines the switch still shows on. When the user taps it, the switch sends `newValue` false to `host.setBooleanSetting("collapseTables", false)`. That rewrites the value that is already stored. The switch flips to off, and the user has changed nothing, even though they believe they turned the setting off. Only a second tap actually turns it on. With the new lines, the stored change reaches the screen and calls `setChecked(false)` on the switch first. The first tap then sends true, which matches what the user meant.

The theme row has the same weakness in a milder form. `osrsChoicePreference` is given the key `GeoPoint.THEME_KEY` and a default value. Since it is used with `ListPreference.SimpleSummaryProvider`, it is probably a `ListPreference`, which reads its stored value once, when it joins the hierarchy. If the theme is stored as "dark" elsewhere after that, the summary and the popup's selected row still show the old choice.

The fix is to listen to the same `SharedPreferences` the host writes through and to re-apply what is stored. I considered three anchors for registering the listener: a resume/pause pair, the view lifecycle owner, and the view's own attachment. I am going with `View.OnAttachStateChangeListener` on the view passed to `Z`. It needs only `android.view.View`, which is already imported. It avoids overriding further lifecycle methods of `ReaderSettingsFragment`, whose exact shape I would rather not lean on, and it does not pull in another lifecycle class. The listener registers on attach and unregisters on detach, so a view that has gone away holds no registration. On attach it also re-reads everything, which covers changes made while the view did not exist. A view is usually not yet attached when `Z` runs. If it already is, the attach callback will not fire for it, so in that case I register and sync at once. Registering the same listener twice is harmless, because `SharedPreferences` keeps a set of listeners.

`SharedPreferences` holds its change listeners only weakly. A lambda created inline in `Z` could therefore be collected while still registered, and updates would silently stop. The listener goes in a final field of the fragment so it lives as long as the fragment does. That field is documented with the reason.

I also do not try to match the changed key against a switch. Each switch's key is the name passed to `host.setBooleanSetting`, but nothing here says the host stores it under that same preference key. `PreferencesStore` may map names differently. Re-reading the whole `AppearancePreferences` on any change is cheap and does not depend on that mapping. It uses exactly the reader that produced the starting values: `collapseTables`, `wrapTableCells`, `reader.contentsEnabled` and `reader.backEnabled`.

To reach the switches later, the fragment keeps them in four fields, assigned where `hostSwitch` results are added to their categories today. The keys, titles, summaries and starting values passed to `hostSwitch` stay exactly as they are. So the names sent to the host and the stored format are untouched.

A small helper updates a switch only when its checked state differs from the stored value. `setChecked` on a non-persistent switch writes nothing, and it does not go through the change listener, because only a user click calls `callChangeListener`. A refresh therefore never reaches `host.setBooleanSetting`, and there is no loop.

The user's own tap is worth tracing. The switch's change listener calls `host.setBooleanSetting` before returning true. If the host writes synchronously on the main thread, our listener fires inside that call. The fresh snapshot then already holds the new value, and the helper sets the switch to it. After that the preference's own `setChecked` with the same value has nothing left to change. If the host writes later, the listener fires later and finds the switch already in that state, so it does nothing. Either way the final state is the value the user chose.

For the theme, the stored string is read with `ThemeMode.FOLLOW_SYSTEM.getValue()` as the fallback. That matches the row's `setDefaultValue`, so an absent key still reads as follow system. `setValue` is called only when the stored string differs from `getValue()`. When the user picks a theme in the popup, the preference sets its own value before persisting, so the resulting notification finds them equal and does nothing. `setValue` does not call the change listener, so `ReaderSettingsController.applyThemeMode` is not run again for an external change. Whoever stored that value is expected to have applied it already. Re-applying it from a settings screen would be a side effect this screen should not own.

Some comments become untrue and need updating. The top comment gains a sentence saying the rows follow stored changes while attached. The class Javadoc says the switches are kept in step. The snapshot comment no longer claims it is read once for good. The comment in `hostSwitch` now speaks of the starting checked state. The showTheme handling in `Z`, `newInstance`, and the caller that builds the fragment with `newInstance(getIntent().getBooleanExtra(EXTRA_SHOW_THEME, false))` are all unchanged.

A test should pin down several behaviours. Writing false to the stored collapse tables setting while the view is attached turns that switch off without any call to `setBooleanSetting`. Rebuilding the view after a stored change shows the new value. A user toggle ends with the switch at the toggled value and exactly one host write. Storing "dark" under `GeoPoint.THEME_KEY` updates the theme row's value without applying a theme mode. After detach, stored changes no longer touch the rows.

@@ -3,7 +3,9 @@
  * table switches and two swipe gesture switches. The theme choice is stored by its own preference
  * under GeoPoint.THEME_KEY and applied as soon as it changes. The four switches store nothing
  * themselves; each change goes to a ModuleLoaderHost view model built over the same
- * SharedPreferences, and their starting states come from GeoPoint.readAppearancePreferences. When
+ * SharedPreferences, and their starting states come from GeoPoint.readAppearancePreferences. While
+ * the screen is attached it listens to those SharedPreferences and brings the switches and the
+ * theme row back in line with what is stored, so changes made elsewhere show up here. When
  * created with showTheme set, the fragment opens the theme popup after the first layout.
  */
 package com.veltelix.osrswiki.settings;
@@ -33,7 +35,8 @@
 
 /**
  * The appearance settings: the theme (applied at once as the default night mode), and the
- * table and swipe switches, which are written through ModuleLoaderHost.setBooleanSetting.
+ * table and swipe switches, which are written through ModuleLoaderHost.setBooleanSetting and kept
+ * in step with the stored values while the screen is attached.
  */
 public final class AppearanceSettingsFragment extends ReaderSettingsFragment {
     private static final String ARG_SHOW_THEME = "showTheme";
@@ -42,6 +45,20 @@
      * Kept as a field so the showTheme click in Z can reach it.
      */
     private osrsChoicePreference themePreference;
+
+    /** The four host switches, kept so a stored change made elsewhere can be shown on them. */
+    private SwitchPreferenceCompat collapseTablesSwitch;
+    private SwitchPreferenceCompat wrapTableCellsSwitch;
+    private SwitchPreferenceCompat swipeContentsSwitch;
+    private SwitchPreferenceCompat swipeBackSwitch;
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this one is held in a field for as long
+     * as the fragment lives. Any change re-reads the whole snapshot, since the host may store a
+     * setting under a key other than the switch's name.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedChangeListener =
+            (sharedPreferences, key) -> syncFromPreferences(sharedPreferences);
 
     /**
      * Arguments survive recreation, so the flag can still be read in Z, which acts on it only when
@@ -69,8 +86,9 @@
                 return (T) new ModuleLoaderHost(new PreferencesStore(prefs));
             }
         }).get(ModuleLoaderHost.class);
-        // A snapshot read once: the switches start from these values, and later changes go to the
-        // host, not to this object.
+        // A snapshot for the starting states: the switches begin from these values, and later
+        // changes go to the host, not to this object. Stored changes made while the screen is
+        // attached reach the switches through syncFromPreferences instead.
         AppearancePreferences current = GeoPoint.readAppearancePreferences(prefs);
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
 
@@ -100,16 +118,20 @@
         PreferenceCategory articleCategory = category(screen, R.string.settings_article_category);
         // Each switch's key is also the name passed to host.setBooleanSetting, so renaming a key
         // changes which setting is written.
-        articleCategory.addPreference(hostSwitch(context, host, "collapseTables", R.string.settings_collapse_tables,
-                R.string.settings_collapse_tables_summary, current.collapseTables));
-        articleCategory.addPreference(hostSwitch(context, host, "wrap_table_cells", R.string.settings_wrap_table_cells,
-                R.string.settings_wrap_table_cells_summary, current.wrapTableCells));
+        collapseTablesSwitch = hostSwitch(context, host, "collapseTables", R.string.settings_collapse_tables,
+                R.string.settings_collapse_tables_summary, current.collapseTables);
+        articleCategory.addPreference(collapseTablesSwitch);
+        wrapTableCellsSwitch = hostSwitch(context, host, "wrap_table_cells", R.string.settings_wrap_table_cells,
+                R.string.settings_wrap_table_cells_summary, current.wrapTableCells);
+        articleCategory.addPreference(wrapTableCellsSwitch);
 
         PreferenceCategory gestureCategory = category(screen, R.string.settings_gestures_category);
-        gestureCategory.addPreference(hostSwitch(context, host, "swipe_left_contents", R.string.settings_swipe_left_contents,
-                R.string.settings_swipe_left_contents_summary, current.reader.contentsEnabled));
-        gestureCategory.addPreference(hostSwitch(context, host, "swipe_right_back", R.string.settings_swipe_right_back,
-                R.string.settings_swipe_right_back_summary, current.reader.backEnabled));
+        swipeContentsSwitch = hostSwitch(context, host, "swipe_left_contents", R.string.settings_swipe_left_contents,
+                R.string.settings_swipe_left_contents_summary, current.reader.contentsEnabled);
+        gestureCategory.addPreference(swipeContentsSwitch);
+        swipeBackSwitch = hostSwitch(context, host, "swipe_right_back", R.string.settings_swipe_right_back,
+                R.string.settings_swipe_right_back_summary, current.reader.backEnabled);
+        gestureCategory.addPreference(swipeBackSwitch);
 
         setPreferenceScreen(screen);
     }
@@ -117,12 +139,62 @@
     @Override
     public void Z(View view, Bundle savedInstanceState) {
         super.Z(view, savedInstanceState);
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        // Listen only while the view is attached, so a view that is gone holds no registration.
+        // On attach the stored values are read again, since they may have changed while this
+        // screen had no view.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                prefs.registerOnSharedPreferenceChangeListener(storedChangeListener);
+                syncFromPreferences(prefs);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                prefs.unregisterOnSharedPreferenceChangeListener(storedChangeListener);
+            }
+        });
+        // The attach callback does not fire for a view that is already attached; registering the
+        // same listener twice is harmless.
+        if (view.isAttachedToWindow()) {
+            prefs.registerOnSharedPreferenceChangeListener(storedChangeListener);
+            syncFromPreferences(prefs);
+        }
         Bundle args = getArguments();
         // Only on first creation: after recreation savedInstanceState is non-null, so the popup
         // does not reopen on rotation.
         if (savedInstanceState == null && args != null && args.getBoolean(ARG_SHOW_THEME)) {
             // After the first layout the theme row is bound, so the popup has its anchor.
             view.post(() -> themePreference.performClick());
+        }
+    }
+
+    /**
+     * Brings the switches and the theme row in line with what is stored. Only rows whose value
+     * differs are touched, and nothing here calls the host or applies a theme, so a refresh never
+     * writes a setting back.
+     */
+    private void syncFromPreferences(SharedPreferences prefs) {
+        AppearancePreferences stored = GeoPoint.readAppearancePreferences(prefs);
+        syncSwitch(collapseTablesSwitch, stored.collapseTables);
+        syncSwitch(wrapTableCellsSwitch, stored.wrapTableCells);
+        syncSwitch(swipeContentsSwitch, stored.reader.contentsEnabled);
+        syncSwitch(swipeBackSwitch, stored.reader.backEnabled);
+        // Same fallback as the row's default value, so an absent key still reads as follow system.
+        String theme = prefs.getString(GeoPoint.THEME_KEY, ThemeMode.FOLLOW_SYSTEM.getValue());
+        if (!theme.equals(themePreference.getValue())) {
+            // setValue does not call the change listener, so the mode is not applied again here;
+            // whoever stored it is expected to have applied it.
+            themePreference.setValue(theme);
+        }
+    }
+
+    private static void syncSwitch(SwitchPreferenceCompat preference, boolean checked) {
+        if (preference.isChecked() != checked) {
+            // Not persistent and not a click, so this only updates the row: nothing is written and
+            // the change listener that calls the host does not run.
+            preference.setChecked(checked);
         }
     }
 
@@ -145,8 +217,8 @@
         preference.setTitle(titleRes);
         preference.setSummary(summaryRes);
         preference.setIconSpaceReserved(false);
-        // The checked state comes from the snapshot, since a non-persistent switch does not read a
-        // stored value.
+        // The starting checked state comes from the snapshot, since a non-persistent switch does
+        // not read a stored value; syncFromPreferences updates it when the stored value changes.
         preference.setChecked(checked);
         preference.setOnPreferenceChangeListener((changed, newValue) -> {
             host.setBooleanSetting(key, (Boolean) newValue);
